The offline-list test in CollectActivity reaches rows by fixed position. It taps row 0 on the belief that it is q101 and swipes row 1 on the belief that it is q201, but it never checks either belief. It also never checks which rows are listed, only how many. If the adapter orders finished downloads differently, the test plays or deletes the wrong video and fails somewhere unrelated. The test should find each row by the video it shows. It should confirm that the file-less download has no row. After the swipe it should confirm that the kept video's row and DAO entry are still there.

The test sets up three finished downloads through download(). Each gets a FinishedDAO row marked finished, and only q101 and q201 get a file on disk. It then opens the offline tab of CollectActivity and asserts that the ListView's adapter holds 2 rows. From there it works by position. It calls performItemClick with position 0 and expects PlayerActivity to play the file of q101, the only path registered with ShadowMediaPlayer.addMediaInfo. Later it calls swipeDelete with position 1 and expects the q201 file to disappear. A comment says row 1 is q201 because q102 is not listed, which is true only if the adapter keeps insertion order.

Nothing in the test ties position 0 to q101 or position 1 to q201. The count check shows that two rows exist. It does not show that they are the two with files, rather than, say, q102 plus one of the others. So the claim "only rows whose file exists are listed" is pinned down by number alone.

Take an adapter that lists newest first. Under the present lines row 0 is q201. The tap opens the player for q201's path, and no media info is registered for it. The failure then shows up at the data-source assertion or at isReallyPlaying, which says nothing about ordering. If that part happened to pass, swipeDelete on row 1 would remove q101. Then assertFalse(new File(third).exists()) would fail, and the q101 file, which the test says should survive, would be gone. Either way the test reports a player or deletion fault where the only difference is row order. With the change, the same adapter gives q101 at position 1 and q201 at position 0. The tap goes to position 1 and the swipe goes to position 0, and every assertion means what its comment says.

So I want the test to find rows by what they show, not where they sit. The adapter's items are probably FileInfo objects loaded from FinishedDAO. Casting getItem to FileInfo would rest on a runtime type the test never sees, so I avoid it. Each row surely displays the course name that download() stored through setFilename. I can build each row's view with the adapter's getView(i, null, list) and walk its view tree for a TextView whose text contains the name. That uses only the platform's View, ViewGroup and TextView, and it checks the same thing a user sees.

The helper row(list, name) returns the position of the first row showing the name, or -1 if none does. A small recursive helper, shows(view, name), checks whether a view or any descendant is a TextView containing the name. I match with contains rather than equals so that a row which adds text around the name, such as a prefix or a duration, still matches. The three names are distinct and none contains another, so contains cannot confuse them. Any TextView subclass counts, which is harmless here.

To use the names more than once without repeating literals, the test body gets three local strings for the names. They are passed to download() exactly as before, so the stored rows and the files' MD5-based paths do not change.

After the count assertion, the test finds the row for q101 and asserts it is present. It asserts the same for q201. It asserts that q102's name gives -1, which turns the 2-of-3 comment into a checked fact. The tap then uses q101's position. For the id argument I pass the adapter's getItemId for that position instead of a literal 0. That is what a real click hands the listener, and for position 0 under the old layout it is most likely the same value.

The swipe uses the position of q201's row, looked up at that moment. Afterwards the count check stays. I add that q201's name no longer appears and that q101's row still does. Next to the existing assertion that q201's DAO entry is gone, I add one that q101's entry, under its own URL key, still exists. The header comment already says the delete "leaves the other file in place". These checks extend that to the other row and its DAO entry, which is what the delete should do if it acts on the tapped row alone. The old comment about row 1 being q201 becomes false, so I replace it with one that says the row is found by name.

There are edge cases to consider. The ListView may carry headers, in which case its adapter is a wrapper. getView and the positions it yields then include the headers, and performItemClick and the swipe helper, which probably works from ListView positions, use the same numbering, so the lookup stays consistent. Building fresh views with a null convertView does not touch the views the ListView shows, so the lookup does not disturb layout. It also reflects the adapter's data after the swipe without waiting for a relayout. If a row truncates its name visually, getText still returns the full string, so matching is unaffected.

The remaining assertions stay as they are. The player checks still expect the local path of q101 as data source and a playing shadow player. The file checks still expect q201's file gone and q101's file present. The header comment gets a short note that rows are found by the name they show. After the change, the test pins down which downloads are listed, that the tap on q101's row plays q101's local file, and that the swipe removes exactly q201's row, file and DAO entry while q101's stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the offline list inside CollectActivity. download() writes what a finished
  * download leaves behind: a finished FinishedDAO row and, if asked, an empty file named by the MD5
- * of the URL. Only rows whose file exists are listed. A tap opens PlayerActivity, which plays the
+ * of the URL. Only rows whose file exists are listed; rows are found by the name they show, since
+ * their order is not what is tested. A tap opens PlayerActivity, which plays the
  * local file through a ShadowMediaPlayer given media info for that path. Swipe-delete removes the
  * row, its file and its DAO entry, and leaves the other file in place.
  */
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.obvetor.gymnasium.R;
 import com.obvetor.gymnasium.common.helper.util.MD5;
@@ -63,13 +67,42 @@
         return path;
     }
 
+    /** The position of the first row whose text shows the given name, or -1 when no row shows it. */
+    private static int row(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the name. */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void finishedDownloadsAreListedPlayedLocallyAndSwipedAway() throws Exception {
         user(false);
-        String first = download("q101", "7分钟腹肌燃烧", true);
+        String firstName = "7分钟腹肌燃烧";
+        String secondName = "平板支撑进阶挑战";
+        String thirdName = "弹力翘臀十分钟";
+        String first = download("q101", firstName, true);
         // q102 has a row but no file, which is why the list shows 2 of the 3 downloads.
-        download("q102", "平板支撑进阶挑战", false);
-        String third = download("q201", "弹力翘臀十分钟", true);
+        download("q102", secondName, false);
+        String third = download("q201", thirdName, true);
         CollectActivity page = start(CollectActivity.class, new Intent());
         ((RadioButton) page.findViewById(R.id.collect_offline)).setChecked(true);
         // Idling the main looper lets the offline fragment replace the collected one before it is
@@ -78,13 +111,18 @@
         Fragment offline = page.getSupportFragmentManager().findFragmentById(R.id.collect_fragment);
         ListView list = (ListView) offline.getView().findViewById(R.id.courselist);
         assertEquals(2, list.getAdapter().getCount());
+        // The two rows are the two downloads with a file, wherever the adapter places them.
+        int firstRow = row(list, firstName);
+        assertTrue(firstRow >= 0);
+        assertTrue(row(list, thirdName) >= 0);
+        assertEquals(-1, row(list, secondName));
 
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // The shadow player can only prepare a source it has media info for, here 2000 ms long, so
         // the local path is registered before the tap.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(2000, 10));
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, firstRow, list.getAdapter().getItemId(firstRow));
         final PlayerActivity player = next(page, PlayerActivity.class);
         // A non-empty description marks that video.do's answer has filled the player page.
         waitFor("video.do", () -> text(player.findViewById(R.id.progress_coursedec)).length() > 0);
@@ -95,12 +133,15 @@
         assertEquals(DataSource.toDataSource(first), players.get(0).getDataSource());
         assertTrue(players.get(0).isReallyPlaying());
 
-        // Row 1 is q201, since the file-less q102 is not listed.
-        swipeDelete(list, 1);
+        // The row swiped is the one showing q201's name, found again as the list stands now.
+        swipeDelete(list, row(list, thirdName));
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(-1, row(list, thirdName));
+        assertTrue(row(list, firstName) >= 0);
         assertFalse(new File(third).exists());
         // The DAO entry is looked up by the video's URL, the key download() stored it under.
         assertFalse(FinishedDAO.getInstance(page).isExists(server.url() + "/resources/video/q201.mp4"));
+        assertTrue(FinishedDAO.getInstance(page).isExists(server.url() + "/resources/video/q101.mp4"));
         assertTrue(new File(first).exists());
     }
 }
